When a staggered grid has a column with nothing visible, the merged visible range starts at -1 even though other columns show items. The range should start at the smallest position actually visible, so checks such as "is the first item showing" give the right answer.

unionRange takes the smallest of the per-span starts and the largest of the per-span ends. That is right while every span shows something. A span with nothing visible, however, reports RecyclerView.NO_POSITION, which is -1, and the loop treats it like any other number. Since -1 is below every real position, a single empty span always wins the `l > s` comparison, or is never displaced if it sits at index 0. A three-column grid holding only two items is enough to get there.

With starts {0, 1, -1}, the present code begins at 0, keeps it against 1, then drops to -1. The new code skips the -1 and returns 0. With starts {-1, 12, 11}, today l begins at -1 and stays there; with the change, 12 replaces the sentinel and 11 then replaces 12. This matters because the category page compares the first element of the visible range with 0 and with 10, and -1 fails both tests whatever is on screen. Whether that page uses a staggered layout still has to be checked.

I handle this in the merge itself, because that is where the sentinel gets mistaken for a position. Filtering the arrays beforehand would need extra copies and a special case for an empty result. Both conditions are needed: skipping -1 inside the loop covers later spans, and testing l covers the first one. The ends need no such care, since taking the largest value already ignores -1 whenever another span has a real position.

If every span is empty, the start remains -1, so "nothing laid out" can still be told from "first item visible". Starts without -1, such as {4, 2, 5}, still give 2. Anyone calling unionRange directly with a -1 among real starts will notice the difference. The class comment says the range is exactly what the layout manager reports and matches ImpressionTracker, so it needs rewording. Tests should pin an empty span in first and last place, and all spans empty.

@@ -1,9 +1,9 @@
 /*
  * Static RecyclerView helpers: removing decorations, switching item animations off or on, testing
  * scroll edges, and finding the visible adapter position range for each layout manager type. They
- * also name scroll states and read an item's screen x. The visible-range helpers match those in
- * ImpressionTracker but do no trimming to the screen, so the range is exactly what the layout
- * manager reports.
+ * also name scroll states and read an item's screen x. The visible-range helpers resemble those in
+ * ImpressionTracker but do no trimming to the screen, so the range is what the layout manager
+ * reports, except that staggered spans with nothing visible do not count towards it.
  */
 package app.category;
 
@@ -90,17 +90,22 @@
     }
 
     /**
-     * Merge unions
+     * Merges the first and last visible positions of all spans into one {start, end} range. Spans
+     * with nothing visible are ignored; the start is NO_POSITION (-1) only when every span is empty.
      */
     @NonNull
     public static int[] unionRange(int[] starts, int[] ends) {
         // Smallest start across spans and largest end; e.g. starts {4,2,5} and ends {8,11,9} give
-        // {2,11}.
+        // {2,11}. NO_POSITION is below every real position, so it must be kept from winning as the
+        // smallest start; the largest end passes over it anyway.
         int l = starts[0];
         int r = ends[0];
         for (int i = 1; i < starts.length; i++) {
             int s = starts[i];
-            if (l > s) {
+            if (s == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (l == RecyclerView.NO_POSITION || l > s) {
                 l = s;
             }
         }
